The send and receive builders for the fake generating card each carry their own full copy of the same steps: reading the message content, adjusting the gesture config and wrapping the result. A comment on the receive side even warns that a change to one usually has to be repeated in the other. That is easy to miss, and a miss would leave sent and received cards behaving differently. Please have those steps stated once, so both sides always agree. What each builder returns for a given message and context must stay exactly as it is.

Today buildSendMessage and buildReceiveMessage hold the same four statements. Each parses message.getContent() into SocialMessageContent, copies the gesture config with false, true, false, false and 16, copies the context with null and 5, and returns a FakeGeneratingMessage over the new context and content.getSocialModel(). The only real difference is commentary: the send side explains the steps, while the receive side says that it repeats them and asks the reader to keep the two in step.

That comment is the weakness. The arguments are bare booleans and integers, so a mismatch between the copies would compile cleanly and be hard to spot in review. If someone turned the second flag to false in the send builder only, sent cards would get one gesture config and received cards another, and nothing in the code would object. A rule that the compiler could enforce by structure is left to a sentence that people may not read.

I want the steps in one private static method, createGeneratingMessage, taking just the message and the context. Both builders then become a single return. It can be static because none of the four statements touches a field of the protocol, and its short parameter list makes a useful fact plain: the list and the index that the builders receive play no part in the result. I declare the return type as FakeGeneratingMessage, since that is what is built; the builders already return that type as a MessageWrapper, so their signatures stay as they are.

The obvious smaller alternative is to let buildReceiveMessage call buildSendMessage. It would remove the duplication, but it reads oddly, because a received message would appear to go through the send path, and any later step meant only for sending would silently reach both. Another option is to name the flags and numbers as constants and keep two bodies. That would still leave two sequences to maintain, and I would have to invent meanings for 16 and 5 that the code does not state. A neutral shared method avoids both problems and leaves the arguments passed exactly as given.

Take a message whose content is a JSON object that maps onto SocialMessageContent, and a context c. Under the present lines the send builder passes c.config.gestureConfig, false, true, false, false, 16 to GestureConfig.copy, then c, the copied config, null, 5 to BuildContext.copy, and wraps the content's social model. The receive builder does the same with its own copy of the text. Under the new lines both calls reach createGeneratingMessage with that message and c, and the same values go to the same calls in the same order. Calling with index 0 or index 7 makes no difference before or after, as neither version reads it.

Order matters for bad input, so I keep it. The content is still parsed first, and getSocialModel is still called last, while the wrapper is being constructed. If the parser throws on malformed text, the exception leaves the builder as it does now, before any context is copied. If it yields null instead, the failure still comes at getSocialModel, after both copies. I am not adding a guard for either case, because that would change results and is a separate question. The one trace of the new shape is an additional frame in a stack trace.

The comments have to move with the code. The explanations of the parse, the gesture flags and the new context belong beside the shared statements. The warning on the receive side stops being true, so it gives way to a short remark that both sides use the same method. The header comment says that both builders parse, derive and wrap; it should say that they hand over to one method that does so.

A test should pin down the agreement between the sides: for one message and one context, both builders return a FakeGeneratingMessage with the same social model content and equivalent gesture settings. It should also check that the context passed in is not the one that ends up in the wrapper. How easily those values can be read back from the wrapper still has to be checked.

@@ -2,9 +2,10 @@
  * Turns chat messages of type 4078 into FakeGeneratingMessage wrappers for the send and receive
  * power cells. The framework claims a message through msgHandlerCheck, places this protocol by
  * FAKE_AI_THEATER_GENERATING_CARD, and then calls buildSendMessage or buildReceiveMessage. Both
- * builders parse the message content as JSON into SocialMessageContent, derive a new BuildContext
- * whose gesture config is altered, and wrap the content's social model with it. intercept passes
- * the list through untouched and neither side supplies an item filter.
+ * builders hand over to createGeneratingMessage, which parses the message content as JSON into
+ * SocialMessageContent, derives a new BuildContext whose gesture config is altered, and wraps the
+ * content's social model with it. intercept passes the list through untouched and neither side
+ * supplies an item filter.
  */
 package com.ss.android.ugc.aweme.theater.social.protocol;
 
@@ -94,8 +95,9 @@
         return (List<ChatMessage>) list;
     }
 
-    @Override
-    public final MessageWrapper buildSendMessage(List list, ChatMessage message, int index, BuildContext context) {
+    // Builds the wrapper for both the send and the receive side, so the steps and their arguments
+    // are stated only here.
+    private static FakeGeneratingMessage createGeneratingMessage(ChatMessage message, BuildContext context) {
         // The content string is expected to be JSON that maps onto SocialMessageContent; its
         // social model is what the wrapper receives.
         SocialMessageContent content = (SocialMessageContent) JsonParser.parse(message.getContent(), SocialMessageContent.class);
@@ -109,12 +111,14 @@
     }
 
     @Override
+    public final MessageWrapper buildSendMessage(List list, ChatMessage message, int index, BuildContext context) {
+        // The list and the index play no part: the wrapper depends on the message and context.
+        return createGeneratingMessage(message, context);
+    }
+
+    @Override
     public final MessageWrapper buildReceiveMessage(List list, ChatMessage message, int index, BuildContext context) {
-        // The receive path repeats the send path step for step and yields the same wrapper type,
-        // so a change to one builder usually needs the same change here.
-        SocialMessageContent content = (SocialMessageContent) JsonParser.parse(message.getContent(), SocialMessageContent.class);
-        GestureConfig gestureConfig = GestureConfig.copy(context.config.gestureConfig, false, true, false, false, 16);
-        BuildContext newContext = BuildContext.copy(context, ConfigBuilder.copy(context.config, gestureConfig), null, 5);
-        return new FakeGeneratingMessage(newContext, content.getSocialModel());
+        // Built by the same method as on the send side, so the two cannot drift apart.
+        return createGeneratingMessage(message, context);
     }
 }
